The recording status manager is meant to give every listener the current recording state and then every later change. With more than one thread, that promise does not hold. A listener added while a status change is running on another thread can miss that change and keep showing the old state. A replay can mix a new status with the previous file. A listener that has just been removed can still get a callback afterwards. Registration, removal and every notification should be ordered against each other, so that no listener misses, reorders or outlives a status change.

Today the manager keeps three pieces of state: `status`, `recordFile` and `extraInfo`. It also keeps a copy-on-write list of listeners. `notifyRecording` writes the three fields one after another and then loops over the list. `addListener2` replays the three fields to the new listener and only then puts it in the list. `removeListener` takes the listener out of the list straight away. Nothing ties these steps together. `status` is volatile, but `recordFile` and `extraInfo` are plain fields.

The first weakness is a missed update. The replay and the registration are two separate steps, so a `notifyRecording` on another thread can run in between. Say the stored state is NORMAL, no file and an empty JSON object. Thread B calls `addListener2(L)` and L receives NORMAL, null, {}. Before B reaches `listeners.add`, thread A calls `notifyRecording(S, f1, e1)`. A stores the new state and iterates a copy of the list that does not yet hold L. Then B adds L. L now believes the recorder is NORMAL while a recording runs, and it will not learn otherwise until the next status change. The header comment says a late listener "never misses the current recording", which is exactly what breaks here.

The second weakness is a torn state. Thread A writes `status` first, then `recordFile`, then possibly `extraInfo`. A replay on thread B in the middle of that can pass S together with the previous file, or with no file. Because `recordFile` is not volatile, B may also keep seeing an old file for longer than that. The listener then gets a combination that `notifyRecording` never sent.

The third weakness is a late callback after removal. Fragments and the notification helper call `removeListener` when they tear down. The copy-on-write list lets a notify loop that started earlier keep going over its old copy. So a listener can still receive `onStatusChanged` after its owner has removed it and released its views. The owner has no way to know when it is safe.

All three have one cause: the state and the fan-out are not serialized. I want a single private lock object. The state writes and the callbacks in `notifyRecording` run under it. So do the replay and the registration in `addListener2`, the removal in `removeListener`, and the three error fan-outs. With that lock, the first example has only two outcomes. If B gets the lock first, L is replayed NORMAL, null, {} and registered, and A's loop then delivers S, f1, e1 to it. If A gets the lock first, the stored state is already S, f1, e1 and B's replay hands exactly that to L. Either way L ends on the current state, and it never receives an older state after a newer one.

I also make `recordFile` and `extraInfo` volatile. Inside the class, every write happens under the lock, so any read under the lock sees one consistent set. The fields stay public and keep their names and types, so outside code that reads them still compiles. Such code still reads each field on its own, and I say so in the comment on the lock rather than pretend otherwise. Adding `volatile` only helps outside readers see recent values.

I considered other approaches. An immutable holder for the three values would fix the torn replay, but not the missed update or the late callback. A sequence number kept per listener could drop stale deliveries. But the listener list is public and holds bare `IScrRecorderListener` objects, and another helper iterates it directly, so I cannot wrap the entries. The extra bookkeeping would also need its own locking. A single-thread executor would order everything too, but it would change which thread listeners run on, and the replay would stop being synchronous inside `addListener2`. A caller may rely on that synchronous replay. A plain lock keeps every callback on the thread that triggered it, as it is today.

The cost of calling listeners under a lock is deadlock risk. A listener must not block on another thread that is itself waiting to enter the manager. Listeners in this program are UI pieces and helpers, and they most likely post work instead of waiting on it, so I accept the trade-off. I spell it out in the header comment so future listeners know the rule. Java monitors are re-entrant. So a listener that calls `removeListener`, `addListener2` or even `notifyRecording` from inside its own callback on the same thread still works. If a listener throws, the `synchronized` block releases the lock, and the exception reaches the notifier as it does now.

Re-entrant `notifyRecording` needs care. The present loop reads the fields each time it calls a listener. If a listener starts a nested `notifyRecording`, the nested call updates the state and notifies everyone. The outer loop then hands the newest state to the listeners it has left. I keep that behaviour on purpose. Taking local copies before the loop would let those remaining listeners end on the older outer state, which is worse. A comment in the loop records why the fields are read there.

`addListener2` keeps its current order: replay first, then the duplicate check, then the add. Adding a registered listener again still produces one replay callback and no second entry. If the replay throws, the listener is still not registered. Only the lock around those steps is new. `removeListener` now waits for a notification running on another thread to finish. Once it returns to a thread that is not dispatching, the listener gets no more callbacks. A self-removal from inside a callback just drops the listener from later notifications.

The error notifications do not touch the stored state, and they stay that way. `notifyPermissionError` and `notifySwitchError` still build the crop box JSON through `CropRecorderManager.toJson` for each listener. `notifyLessFreeCount` still builds a fresh object for each listener and skips only the one that hits a `JSONException`. Their loops move under the lock so that an error cannot interleave with a recording update halfway through a fan-out. It also keeps removal effective for them. A late listener still sees the last recording state, not the error.

The comment on the `listeners` field says copy-on-write lets notify loops run while other threads add or remove. That is no longer why the list is copy-on-write, because add and remove now wait for the lock. The list still matters for two reasons: a listener may change the list from inside its callback during the loop, and outside code iterates the field without the lock. I rewrite the comment to say that. I also extend the file's header comment with the new ordering guarantee and the no-blocking rule.

Callers keep their signatures and results. `getInstance`, `addListener2`, `removeListener`, `notifyRecording` and the three error methods take the same arguments and send the same statuses, files and JSON objects. The log lines stay as they are. The only behaviour a caller can notice is timing: these calls may now wait briefly for a dispatch running on another thread.

Tests should pin down three things. First, race `addListener2` against `notifyRecording`, using latches to force both interleavings, and check that the listener's last received status is always the new one. Second, use a listener that blocks inside its callback until released, and check that `removeListener` on a second thread does not return before that callback ends and that no callback follows. Third, let a listener start a nested `notifyRecording`, and check that the later listeners end on the nested state while a plain repeated `addListener2` still replays once without a duplicate entry.

@@ -4,6 +4,14 @@
  * The error notifications send a one-off status with a JSON form of the crop box (or an error
  * message) and leave the stored state untouched. A listener added later gets the stored state
  * replayed at once, so it never misses the current recording.
+ *
+ * State changes, replays, registrations, removals and notifications all run under one lock. Every
+ * listener therefore sees status changes in the order they were made. A listener added while a
+ * change is in flight gets that change either in its replay or in the normal fan-out, never
+ * neither and never a stale state after a fresh one. Once removeListener returns on a thread that
+ * is not itself dispatching, the removed listener receives no further callbacks. Listeners are
+ * called while the lock is held, so they must not block on another thread that may itself call
+ * into this manager.
  */
 package com.garlerix.screen.record.recorder.manager;
 
@@ -25,16 +33,25 @@
 public class ScrRecorderStatusManager {
 
     /**
-     * Copy-on-write lets the notify loops iterate a snapshot while listeners are added or removed
-     * from other threads.
+     * Copy-on-write lets the notify loops keep iterating a snapshot when a listener adds or removes
+     * listeners from inside its own callback, and lets code outside this class iterate the list
+     * without taking the dispatch lock.
      */
     public final CopyOnWriteArrayList<IScrRecorderListener> listeners;
 
     public volatile ScrRecorderStatus status;
 
-    public File recordFile;
+    public volatile File recordFile;
 
-    public JSONObject extraInfo;
+    public volatile JSONObject extraInfo;
+
+    /**
+     * Guards the three state fields together and every callback to a listener. The state is only
+     * written while holding it, so code inside this class always reads a status, file and extra
+     * info that belong to the same notifyRecording call. Code outside the class that reads the
+     * public fields directly still sees each field on its own.
+     */
+    private final Object dispatchLock = new Object();
 
     public static ScrRecorderStatusManager getInstance() {
         return ScrRecorderStatusManager.Singleton.INSTANCE;
@@ -63,20 +80,31 @@
 
         Logger.d("ScrRecorderStatusManager", "addListener() on call;");
 
-        // The replay happens before the duplicate check, so adding an existing listener again
-        // still triggers a callback but does not register it twice.
-        listener.onStatusChanged(status, recordFile, extraInfo);
+        synchronized (dispatchLock) {
+            // The replay happens before the duplicate check, so adding an existing listener again
+            // still triggers a callback but does not register it twice. Holding the lock across
+            // the replay and the registration means no notifyRecording can slip in between them:
+            // a change made before this point is in the replay, one made after reaches the
+            // listener through the normal fan-out.
+            listener.onStatusChanged(status, recordFile, extraInfo);
 
-        // 不可重复添加
-        if (listeners.contains(listener)) {
-            return;
+            // 不可重复添加
+            if (listeners.contains(listener)) {
+                return;
+            }
+
+            listeners.add(listener);
         }
-
-        listeners.add(listener);
     }
 
     public final void removeListener(IScrRecorderListener listener) {
-        listeners.remove(listener);
+        // Waiting for the lock lets a notification running on another thread finish first; after
+        // this returns, the listener gets no further callbacks from this manager. A listener
+        // removing itself from inside its own callback re-enters the lock and is simply dropped
+        // from later notifications.
+        synchronized (dispatchLock) {
+            listeners.remove(listener);
+        }
     }
 
     // 正在录屏
@@ -86,17 +114,22 @@
                 + ", file == null? " + (avf == null)
                 + ", extraStr = " + (extra == null ? "" : extra.toString()));
 
-        status = st;
-        recordFile = avf;
+        synchronized (dispatchLock) {
+            status = st;
+            recordFile = avf;
 
-        // 修改文件的保存位置等信息
-        if (extra != null) {
-            extraInfo = extra;
-        }
+            // 修改文件的保存位置等信息
+            if (extra != null) {
+                extraInfo = extra;
+            }
 
-        for (IScrRecorderListener listener : listeners) {
-            if (listener != null) {
-                listener.onStatusChanged(status, recordFile, extraInfo);
+            // The fields are read for each listener: if a listener triggers another
+            // notifyRecording from inside its callback, the remaining listeners get the newest
+            // state rather than this one, so nobody ends on a stale state.
+            for (IScrRecorderListener listener : listeners) {
+                if (listener != null) {
+                    listener.onStatusChanged(status, recordFile, extraInfo);
+                }
             }
         }
     }
@@ -106,11 +139,14 @@
         Logger.d("ScrRecorderStatusManager", "handlerPermissionError() called;");
 
         // The stored status is not changed here, so a listener added later sees the last recording
-        // state rather than this error.
-        for (IScrRecorderListener listener : listeners) {
-            if (listener != null) {
-                listener.onStatusChanged(ScrRecorderStatus.PERMISSION_ERROR, null,
-                        CropRecorderManager.toJson(cropBorderParams));
+        // state rather than this error. The lock still keeps this fan-out from interleaving with
+        // a recording update or a removal.
+        synchronized (dispatchLock) {
+            for (IScrRecorderListener listener : listeners) {
+                if (listener != null) {
+                    listener.onStatusChanged(ScrRecorderStatus.PERMISSION_ERROR, null,
+                            CropRecorderManager.toJson(cropBorderParams));
+                }
             }
         }
     }
@@ -119,10 +155,12 @@
     public final void notifySwitchError(CropBorderParams cropBorderParams) {
         Logger.d("ScrRecorderStatusManager", "handlerNotifySwitchError() called;");
 
-        for (IScrRecorderListener listener : listeners) {
-            if (listener != null) {
-                listener.onStatusChanged(ScrRecorderStatus.NOTIFY_CLOSE, null,
-                        CropRecorderManager.toJson(cropBorderParams));
+        synchronized (dispatchLock) {
+            for (IScrRecorderListener listener : listeners) {
+                if (listener != null) {
+                    listener.onStatusChanged(ScrRecorderStatus.NOTIFY_CLOSE, null,
+                            CropRecorderManager.toJson(cropBorderParams));
+                }
             }
         }
     }
@@ -130,16 +168,18 @@
     // 免费次数不足
     public final void notifyLessFreeCount() {
         Logger.d("ScrRecorderStatusManager", "handlerPermissionError() called;");
-        for (IScrRecorderListener listener : listeners) {
-            if (listener != null) {
-                try {
-                    // A fresh object is built for each listener, so one listener changing it
-                    // cannot affect the next; a JSONException skips only that listener.
-                    JSONObject gson = new JSONObject();
-                    gson.put("err_msg", "less_free_count");
-                    listener.onStatusChanged(ScrRecorderStatus.ERROR, null, gson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        synchronized (dispatchLock) {
+            for (IScrRecorderListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        // A fresh object is built for each listener, so one listener changing it
+                        // cannot affect the next; a JSONException skips only that listener.
+                        JSONObject gson = new JSONObject();
+                        gson.put("err_msg", "less_free_count");
+                        listener.onStatusChanged(ScrRecorderStatus.ERROR, null, gson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
